The part-payment test only checks the result by inquiring the bill again afterwards. Nothing checks that the confirmation asks for the part typed rather than the full bill, or that the success screen repeats that part. A screen showing the wrong amount would go unnoticed. The part payment should be checked at each step, the way the full payment already is.

The full-payment tests between them check each screen they pass through. aWaterBillIsFoundAndPaid checks the success screen for "The payment was made" and "25250". The two cleared-amount tests check that the confirmation shows "25250.0 SYP". aPartOfABillIsPaid is weaker. It builds the confirmation for bill 5002 with "5000" typed, enters the code, clicks IButton and calls ProductScreens.next(conf), but it throws away the screen that call returns. It never looks at the confirmation either. Its only check is the later re-inquiry for "7,250.00" and "BillPartPaid". That check shows the balance moved. It does not show that the user was told the right amount before confirming, or after. A confirmation that still displayed the bill's full amount while the part was charged would pass.

I want two checks. The confirmation should show "5000.0 SYP", which is the same format the cleared-amount tests read for 25250. The success screen should say "The payment was made" and repeat "5000", just as the full payment's success screen repeats "25250". I keep the re-inquiry assertion exactly as it is.

To read the success screen, the part test needs the value that ProductScreens.next returns. That is the second copy of the same three steps: type otp() into traPassField, click IButton, take the next screen. I pull those steps into a small instance helper, pay, which returns the PostpaidSuccess. It has to be an instance method because otp() reads the instance's printed. The first test and the part test both use it. The otp() comment says the code is read only after the confirmation has opened. That stays true, because pay takes an open confirmation. I move the IButton/IButton2 comment into the helper. Its remark that IButton2 is "checked below" still holds, since thePaymentWantsTheRightCode follows. thePaymentWantsTheRightCode keeps its own clicks, because it deliberately types a wrong code.

Here is what changes for the example bills. Today, bill 5002 with "5000" asserts nothing until the re-inquiry. With the change, the confirmation must contain "5000.0 SYP" and the success screen must contain "The payment was made" and "5000". A success screen that showed "12000" instead would now fail, because "12000" does not contain "5000". For bill 5001 paid in full, nothing changes: the helper does the same three steps the test did inline, and the success screen is still checked for "25250".

One thing to watch is the fee. The re-inquiry comment says 4,750 of the 12,000 is settled, with the fee of 250. So the confirmation is expected to show the amount typed, not the settled part. That matches the cleared-amount tests, where the confirmation shows the amount to pay.

@@ -96,14 +96,17 @@
         return confirmation(bills, "25250");
     }
 
-    @Test
-    public void aWaterBillIsFoundAndPaid() throws Exception {
-        PostpaidConfirmation conf = confirmation();
+    /** Confirms the payment with the one-time code sent for it; returns the success screen. */
+    private PostpaidSuccess pay(PostpaidConfirmation conf) throws Exception {
         conf.traPassField.setText(otp());
         // IButton is the confirm action; IButton2 is checked below to read "Cancel".
         conf.findViewById(R.id.IButton).performClick();
-        PostpaidSuccess done = ProductScreens.next(conf);
-        String screen = Host.screen(done);
+        return ProductScreens.next(conf);
+    }
+
+    @Test
+    public void aWaterBillIsFoundAndPaid() throws Exception {
+        String screen = Host.screen(pay(confirmation()));
         // The success screen repeats the amount paid.
         assertTrue(screen, screen.contains("The payment was made") && screen.contains("25250"));
     }
@@ -148,9 +151,11 @@
         AccountsDashboard dashboard = LoggedIn.ahmad();
         // Bill 5002 is paid only in part, 5000 of it.
         PostpaidConfirmation conf = confirmation(bills(dashboard, "5002"), "5000");
-        conf.traPassField.setText(otp());
-        conf.findViewById(R.id.IButton).performClick();
-        ProductScreens.next(conf);
+        // The confirmation asks for the part typed, not the bill's full amount.
+        assertTrue(Host.screen(conf), Host.screen(conf).contains("5000.0 SYP"));
+        String success = Host.screen(pay(conf));
+        // The success screen repeats the part paid.
+        assertTrue(success, success.contains("The payment was made") && success.contains("5000"));
         // 4,750 of the 12,000 is settled, with the fee of 250
         String screen = Host.screen(bills(dashboard, "5002"));
         assertTrue(screen, screen.contains("7,250.00") && screen.contains("BillPartPaid"));
